The tests for the conditional creator cover only one accepted record followed by one rejected record. Nothing shows that a rejected record leaves the creator able to accept later records, or that a condition no record meets produces nothing at all. Adding these cases is awkward today. The one conditional test wires up the creator's tag, comparator and value inline and hand-builds a JSON reader with an anonymous subclass. Every new case would repeat all of that. The suite should make it easy to describe a run as a list of record kinds, and it should cover those two situations.

The conditional test builds everything inline. It creates a ConditionalIndividualCreator through the generic creator helper and sets its tag to 2. It sets the comparator to Comparator.naturalOrder() and the value to a StringDatatype of "page". It then declares a kinds array and an anonymous JsonReader whose getString answers only position 2, with kinds[current]. Finally it calls setText with a two-record JSON literal and the page/id path. The JSON literal and the kinds array have to agree in length by hand, and nothing ties them together.

That setup is all that separates one conditional scenario from another, and it lives inside a single test method. The cases worth adding also need a creator compared against "page" and a reader whose records carry given kinds. Without a helper, each new test would copy about fifteen lines. The only real difference between them is the list of kinds.

So I want two small test-side options that sit next to creator and create. The first is a conditional(String value) helper. It runs creator on a new ConditionalIndividualCreator, then sets tag 2, the natural-order comparator and the StringDatatype value. The second is a kindReader(String... kinds) helper. It builds a JSON array with one page record per kind, with ids counting up from 1. It returns the anonymous JsonReader with its text already set. Because the record count comes from the kinds array, the two can no longer drift apart.

For kinds "page" and "group" the builder produces exactly the literal the existing test uses: [{"page":{"id":"1"}},{"page":{"id":"2"}}], with the page/id path list. The refactored conditionDecidesAndLinksAreHandedOn therefore feeds the creator the same input as before. Its assertions stay untouched: true then false, an individual counter of 1, one link whose object property is hasCover, and one id statement. The comment explaining that only position 2 answers moves onto the helper, so it stays next to the code it describes.

I consider making the comparison value a parameter of the generic creator helper instead. That helper also serves plain IndidividualCreator instances, which have no tag, comparator or value, so a separate conditional helper is the cleaner split. I keep the tag fixed at 2 and the comparator fixed at natural order, because the reader helper only answers position 2. A tag parameter would just let the two helpers disagree.

The first new case uses kinds "page", "group", "page" against a creator compared with "page". Today the suite never asks the creator for a third record after a rejection. With the new lines the expected calls give true, false, true. After that the model should hold two individuals, the shared list two links, the second link should again point at hasCover, and the id statements for NS + "id" should number two. This pins down that a rejection neither corrupts the creator's state nor swallows the link or id statement of the next accepted record.

The second new case uses kinds "group", "group". Both create calls must report false. The individual counter must stay 0 and the links list must stay empty. I deliberately do not look up dtProperties for the id property there. With no statement ever made, that map entry is probably absent, and calling size on it would test the map's behaviour rather than the creator's.

I am careful about which comparison semantics these cases depend on. The existing test shows that a record of kind "page" is accepted against value "page" and a record of kind "group" is rejected. It does not show whether the creator checks for equality or for some ordering, such as the read kind comparing at or above the value. Both new cases only use the kinds "page" and "group" against the value "page", so they hold under either reading. A case conditioned on "group" would not be safe: under an ordering check "page" would probably pass as well. I leave that out rather than assert a guess.

I call reader.next() explicitly, as the existing conditional test does, instead of looping on its result. StringReader's next is used as a loop condition, but for JsonReader the current test only uses it as a statement. Explicit calls keep the new tests within what is already exercised. Each test method gets a fresh model and links list, because they are instance fields and JUnit creates a new instance per test. So the counters start from a clean state in every case.

The helper declares throws Exception because setText is called from test methods that already declare it, and I do not want to depend on which checked exceptions it may throw. The anonymous subclass refers to kinds, which is a parameter that is never reassigned, so the inner class can capture it. It also refers to current exactly as the existing anonymous reader does.

The class comment says every creator gets the same setup. That remains true, since conditional goes through creator. I add a sentence noting that conditional creators compare the kind found at reader position 2 against a given value, so a reader of the header knows where the kinds come from. No production code changes, and no existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * time, into a single OntModel. It checks which individuals, id statements and object property
  * links result. Every creator gets the same setup: class Page, the id property read from page/id,
  * and a hasCover object property, whose link a created individual is expected to leave in the
- * shared list.
+ * shared list. Conditional creators additionally compare the kind a reader reports at position 2
+ * against a given value.
  */
 package de.selrator.wrapper.httpWrapper;
 
@@ -48,12 +49,47 @@
 	}
 
 	/**
+	 * A conditional creator with the common setup that compares the kind read at reader position 2
+	 * against the given value.
+	 */
+	private ConditionalIndividualCreator conditional(String value) {
+		ConditionalIndividualCreator ic = creator(new ConditionalIndividualCreator());
+		ic.tag = 2;
+		ic.comparator = Comparator.naturalOrder();
+		ic.value = new StringDatatype(value);
+		return ic;
+	}
+
+	/**
 	 * Passes the model twice, along with a fresh map of individuals, null and an empty list. It
 	 * reports only whether an individual came back.
 	 */
 	private boolean create(IndidividualCreator ic, IReader reader) {
 		return ic.createIndividual(model, model, reader, links, new HashMap<String, Individual>(), null,
 				new ArrayList<IndividualType>()) != null;
+	}
+
+	/**
+	 * A reader over one page record per kind, with ids counting up from 1. Only position 2, the
+	 * conditional creator's tag, answers getString. It gives the kind of the current record.
+	 */
+	private JsonReader kindReader(final String... kinds) throws Exception {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < kinds.length; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append("{\"page\":{\"id\":\"").append(i + 1).append("\"}}");
+		}
+		text.append(']');
+		JsonReader reader = new JsonReader() {
+			@Override
+			public String getString(int pPos) {
+				return pPos == 2 ? kinds[current] : null;
+			}
+		};
+		reader.setText(text.toString(), new ArrayList<String>(Arrays.asList("page/id")));
+		return reader;
 	}
 
 	@Test
@@ -74,20 +110,8 @@
 
 	@Test
 	public void conditionDecidesAndLinksAreHandedOn() throws Exception {
-		ConditionalIndividualCreator ic = creator(new ConditionalIndividualCreator());
-		ic.tag = 2;
-		ic.comparator = Comparator.naturalOrder();
-		ic.value = new StringDatatype("page");
-		String[] kinds = { "page", "group" };
-		JsonReader reader = new JsonReader() {
-			@Override
-			public String getString(int pPos) {
-				// Only position 2, the creator's tag, answers. It gives the kind of the current
-				// record: page for the first record, group for the second.
-				return pPos == 2 ? kinds[current] : null;
-			}
-		};
-		reader.setText("[{\"page\":{\"id\":\"1\"}},{\"page\":{\"id\":\"2\"}}]", new ArrayList<String>(Arrays.asList("page/id")));
+		ConditionalIndividualCreator ic = conditional("page");
+		JsonReader reader = kindReader("page", "group");
 		reader.next();
 		assertTrue(create(ic, reader));
 		reader.next();
@@ -98,4 +122,34 @@
 		assertEquals(NS + "hasCover", links.get(0).getOb().getUri());
 		assertEquals(1, model.getAbox().dtProperties.get(NS + "id").size());
 	}
+
+	@Test
+	public void aRejectedRecordDoesNotStopLaterOnes() throws Exception {
+		ConditionalIndividualCreator ic = conditional("page");
+		JsonReader reader = kindReader("page", "group", "page");
+		reader.next();
+		assertTrue(create(ic, reader));
+		reader.next();
+		assertFalse(create(ic, reader));
+		reader.next();
+		assertTrue(create(ic, reader));
+		// Both accepted records get an individual, a link and an id statement. The rejected one in
+		// between leaves nothing behind.
+		assertEquals(2, model.getIndividualCounter());
+		assertEquals(2, links.size());
+		assertEquals(NS + "hasCover", links.get(1).getOb().getUri());
+		assertEquals(2, model.getAbox().dtProperties.get(NS + "id").size());
+	}
+
+	@Test
+	public void aConditionNoRecordMeetsCreatesNothing() throws Exception {
+		ConditionalIndividualCreator ic = conditional("page");
+		JsonReader reader = kindReader("group", "group");
+		reader.next();
+		assertFalse(create(ic, reader));
+		reader.next();
+		assertFalse(create(ic, reader));
+		assertEquals(0, model.getIndividualCounter());
+		assertTrue(links.isEmpty());
+	}
 }
